Each call to execute starts its own full visibility recalculation, and nothing keeps two of them apart. When values change in quick succession, an older update can overwrite the visibility a newer one has just set, leaving elements wrongly shown or hidden, and every call repeats the whole evaluation. Updates on one updater must not overlap, and calls that arrive while one is running should be answered together by a single later pass if they share the same container, data source, scope and dispatcher. Every call that isn't cancelled must still get its own completion callback; calls answered together receive the same chapter result.

Every call to execute launches a coroutine on the background dispatcher, and for a key ending in value or count that coroutine goes straight into the recalculation. On the default dispatcher, two calls made shortly after each other can run truly in parallel. Nothing in the launched block waits for an earlier run or even knows that there is one.

Copying the maps at the start looks like protection, but it isn't. HashMap(dataSource.idToElementsMap) copies the map and not the elements in it, so two runs hold separate maps that point at the same element objects. The visibility flag lives on those objects, and both runs write to it.

The harm comes from how the flag is updated. The element step calculates isElementVisible first, then compares it with isInvisibleByCondition and flips the flag when the two are equal. That is a read, a decision and a write with nothing holding them together. It is correct for one run at a time and wrong for two.

Take an element that should be visible only while another field holds "yes". The first update evaluates while the value is still "yes" and gets isElementVisible = true, with isInvisibleByCondition = false. Before it compares, the value becomes "no" and a second update gets false, finds false equal to false, and sets the flag to true, which is right. The first update then resumes, compares its stale true with the flag that is now true, and sets the flag back to false. The element stays on screen although the value is "no", and nothing corrects it until another change arrives. With updates kept apart, the first one finishes its comparison before the second begins, and the second evaluates the current value and leaves the flag at true.

The first remedy that suggests itself is a mutex around the recalculation. It removes the race, but a burst of calls then becomes a queue of full passes over every element. If three changes arrive for "c1.e1.value" while one update runs, three more passes follow, and the last two most likely find nothing to do. A caller that triggers an update on each keystroke would feel that as delay.

Cancelling the older run whenever a new one starts is the other obvious route, and I don't want it. A cancelled run skips its completion callback, so a caller would lose an answer it gets today. Worse, a run stopped halfway may already have flipped chapter flags, and the next run would then see no chapter change and report false for something the screen was never told about.

So I combine the mutex with a list of waiting requests. Each call registers itself and then waits its turn. Whoever gets the mutex takes all registered requests with the same target, does one pass, and answers all of them. A call that finds its request already answered returns without doing anything. In the example above, the three waiting calls cost one pass instead of three, and three callbacks still fire.

Answering a waiting request from someone else's pass is only right if that pass saw the new value. It does, because a request is registered before the pass collects its list and evaluation starts after that. A request that registers once the list is collected is not in it, stays pending, and gets a later pass of its own. I assume here that callers store the value before calling execute, which the present code needs just as much.

The grouping has to be strict about what counts as the same target. Notifications go to a particular container, the elements come from a particular data source, and the work belongs to a scope and a dispatcher the caller chose. I compare all four by identity. The scope matters most: if it is cancelled, every request in the group is cancelled with it, so no live caller depends on a dead one. Requests with a different target still wait for the mutex but get their own pass.

Failure needs care too. Requests are taken off the list only on the main dispatcher, right before the callbacks are called. If a pass throws earlier, its own request is removed in the finally block, but the others remain registered, and their coroutines can still run a pass if their scope survived. The isCancelled flag keeps its meaning: a waiting call checks it as soon as it gets its turn, and no callback follows.

The single updatedElement variable has to become a list, since one pass may now cover "c1.e1.value" and "c1.e2.count" together. Keys are reduced to distinct ones first, so two changes to the same field validate and notify that element once. An element that the loop has already notified leaves the list, just as the variable is set to null today, and those that remain are validated, then notified after the callbacks. That keeps the present order.

A key with any other suffix, say "c1.e1.comment", skips the recalculation today and only has its element notified at the end of the block. I keep that result but handle it up front, without registering or waiting, because it touches no visibility flags. There is no reason for it to sit behind a long pass.

Two effects are visible to callers. A callback may come later than it would have, because its call waits for a running update. And calls answered together all receive the same chapterChanged value, where today the first would probably get true and the next false. Repeating true is the safe direction, since at worst a refresh is done twice. The edition container holds one updater in a field and calls execute on it, so keeping this state in the instance covers its calls, and the signature doesn't change.

Tests should use a controllable dispatcher and hold one update at its main-thread step while further calls come in. They should pin down that no second pass starts meanwhile, that the waiting calls lead to exactly one more pass, that each callback fires once with the same value, and that two fields changed together are both validated. Further cases are a differing container, which must get its own pass, the cancel flag set while calls wait, which must produce no callbacks, and a key with another suffix, which must be notified without waiting.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import utilities.Trace
 
@@ -30,11 +32,24 @@
     var isCancelled: Boolean = false
 
     /**
+     * Held for the whole of an update, so that two updates never evaluate and flip visibility flags
+     * at the same time.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Calls of execute that no update has answered yet; only touched while synchronized on the list.
+     */
+    private val pendingRequests = mutableListOf<UpdateRequest>()
+
+    /**
      * Updates the visibility of any elements and chapters that can be affected by a value or count change on the [checklistFieldKey]
      * by reading the visibility conditions.
      * It notifies any elements and chapters that changed their visibility and also triggers revalidation on the passed [checklistFieldKey]
      * @param checklistFieldKey key of the element that has been updated, ending in either the value or count of the element.
-     * @param onCompletedCallback called on UI Thread when this method completes
+     * @param onCompletedCallback called on UI Thread when the update that answers this call completes.
+     * Calls that arrive while another update is running wait for it and are then answered together,
+     * all with the same result.
      *
      */
     fun execute(
@@ -48,15 +63,31 @@
         uiScope.launch(backgroundDispatcher) {
             // the element id is the key without its last segment
             val elementKey = checklistFieldKey.substring(0, checklistFieldKey.lastIndexOf("."))
-            var updatedElement = dataSource.getElementById(elementKey)
             // this is the last part of the key, we don't know how the user provided the key, value could be in UPPER, lower or MiXed CaSe!
             val valueOrCountKey = checklistFieldKey.substring(
                 checklistFieldKey.lastIndexOf(".") + 1,
                 checklistFieldKey.length
             )
-            // Any other suffix skips the whole recalculation, and only the tail of this block
-            // re-notifies the looked-up element.
-            if (valueOrCountKey.equals("value", true) || valueOrCountKey.equals("count", true)) {
+            // Any other suffix skips the whole recalculation and only re-notifies the looked-up
+            // element, which needs no waiting.
+            if (!valueOrCountKey.equals("value", true) && !valueOrCountKey.equals("count", true)) {
+                dataSource.getElementById(elementKey)?.let { element ->
+                    withContext(DispatcherProvider.main) {
+                        // show on the UI thread
+                        elementContainer.notifyElementChanged(element)
+                    }
+                }
+                return@launch
+            }
+
+            val ownRequest = UpdateRequest(
+                elementKey, elementContainer, dataSource, onCompletedCallback, uiScope, backgroundDispatcher
+            )
+            runOneAtATime(ownRequest) { requests ->
+                // the updated elements that still have to be validated and notified
+                val updatedElements = requests.map { it.elementKey }.distinct()
+                    .mapNotNull { dataSource.getElementById(it) }
+                    .toMutableList()
                 if (isCancelled) return@launch
 
                 // before starting, copy the maps
@@ -90,34 +121,34 @@
                             elementContainer.notifyElementChanged(element)
                         }
 
-                        // reset updatedElement to null
-                        if (element == updatedElement) {
-                            updatedElement = null
-                        }
-                    }
-                }
-
-                // Still non-null only when the loop did not report a visibility change for this
-                // element.
-                if (updatedElement != null) {
+                        // already notified, nothing left to do for it after the loop
+                        updatedElements.removeAll { it == element }
+                    }
+                }
+
+                // Holds only the elements for which the loop did not report a visibility change.
+                for (updatedElement in updatedElements) {
                     // re-validate the updated element
                     updatedElement.setValidationResult(dataSource.isElementValid(updatedElement))
                 }
 
-                // A cancelled run skips the completion callback, so the caller is not told that
+                // A cancelled run skips the completion callbacks, so no caller is told that
                 // the update finished.
                 if (isCancelled) return@launch
                 withContext(DispatcherProvider.main) {
                     // done on UI thread
-                    onCompletedCallback.onComplete(didAnyChaptersChangeVisibility)
-                }
-            }
-            // Runs whether or not the suffix matched; if the element was already notified by the
-            // loop it was set to null, so it is never notified twice.
-            updatedElement?.let { element ->
-                withContext(DispatcherProvider.main) {
-                    // show on the UI thread
-                    elementContainer.notifyElementChanged(element)
+                    removePendingRequests(requests)
+                    for (request in requests) {
+                        request.onCompletedCallback.onComplete(didAnyChaptersChangeVisibility)
+                    }
+                }
+                // Elements already notified by the loop have left the list, so one update never
+                // notifies an element twice.
+                for (updatedElement in updatedElements) {
+                    withContext(DispatcherProvider.main) {
+                        // show on the UI thread
+                        elementContainer.notifyElementChanged(updatedElement)
+                    }
                 }
             }
         }
@@ -185,7 +216,8 @@
             true
         }
         // Same inverted comparison as for chapters: equal values mean the stored flag disagrees
-        // with the calculated visibility.
+        // with the calculated visibility. Only safe because updates run one at a time: a second one
+        // flipping the flag between calculation and comparison would be undone here.
         if (isElementVisible == checklistElement.isInvisibleByCondition) {
             areDependantsChanged = true
             checklistElement.isInvisibleByCondition = !isElementVisible
@@ -200,6 +232,64 @@
         return areDependantsChanged
     }
 
+    /**
+     * Waits until no other update is running, then passes [block] all pending requests with the same
+     * target as [ownRequest]. Skips [block] if another update answered [ownRequest] in the meantime.
+     */
+    private suspend inline fun runOneAtATime(
+        ownRequest: UpdateRequest,
+        block: (List<UpdateRequest>) -> Unit
+    ) {
+        addPendingRequest(ownRequest)
+        try {
+            updateMutex.withLock {
+                val requests = findRequestsToAnswer(ownRequest)
+                if (requests.isNotEmpty()) {
+                    block(requests)
+                }
+            }
+        } finally {
+            // After a failure the other requests stay pending, so their own calls pick them up.
+            removePendingRequests(listOf(ownRequest))
+        }
+    }
+
+    private fun addPendingRequest(request: UpdateRequest) {
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+    }
+
+    private fun removePendingRequests(requests: List<UpdateRequest>) {
+        synchronized(pendingRequests) { pendingRequests.removeAll(requests) }
+    }
+
+    private fun findRequestsToAnswer(ownRequest: UpdateRequest): List<UpdateRequest> =
+        synchronized(pendingRequests) {
+            if (ownRequest in pendingRequests) {
+                pendingRequests.filter { it.hasSameTarget(ownRequest) }
+            } else {
+                emptyList()
+            }
+        }
+
+    /**
+     * One call of execute that waits for an update to answer it.
+     */
+    private class UpdateRequest(
+        val elementKey: String,
+        val elementContainer: ChecklistInstanceElementContainer,
+        val dataSource: ChecklistDataSource,
+        val onCompletedCallback: OnRefreshCompleted,
+        val uiScope: CoroutineScope,
+        val backgroundDispatcher: CoroutineDispatcher
+    ) {
+        // Only requests that agree in all of these can share one update.
+        fun hasSameTarget(other: UpdateRequest): Boolean =
+            elementContainer === other.elementContainer &&
+                dataSource === other.dataSource &&
+                uiScope === other.uiScope &&
+                backgroundDispatcher === other.backgroundDispatcher
+    }
+
     fun interface OnRefreshCompleted {
         fun onComplete(chapterChanged: Boolean)
     }
